A slider item decides once, at construction, whether it carries the dimmed date, line and title overlay, and only the constructor that takes module data can turn it on. An item inflated from XML through the AttributeSet constructor can never show the overlay. An item built with module data can never drop it if the style changes later. Items should be able to switch between the plain image and the overlay style after construction, through a public setSliderStyle, without duplicating or leaking overlay views. The current style should also be readable.

Today the item works out its look only inside initView. It always adds a center-cropped image. Then, if sliderStyle equals "2", it calls findSuspendView. That method adds a black View whose background alpha is 76, inflates the slider_suspend_view layout, and adds it aligned to the parent bottom with side and bottom margins. The only place sliderStyle gets a value is the Context and Map constructor, which reads "attrs/sliderStyle" from module_data before initView runs. The AttributeSet constructor never sets it, and its own comment says so: items made that way show only the image.

That leaves two gaps. An item declared in a layout file has no way to reach the overlay style at all. An item built in code is locked into whatever the module data said at that moment. If a caller wants to reuse an item with a different style, it has to throw the item away and build a new one. Nothing else in the class touches the overlay after construction, so this is a real missing capability, not something handled elsewhere.

What I want is a public setSliderStyle(String) that stores the new value and brings the child views into line with it. If the new style is "2" and no overlay exists yet, it builds one. If the style is anything else and an overlay exists, it tears it down. In every other case it does nothing. A matching getSliderStyle reports the current value, and hasSuspendView tells a caller whether the overlay views are currently present. Callers can then decide whether the suspend getters are worth calling.

For building, I reuse findSuspendView unchanged in its effect. The image is always the first child. findSuspendView appends the dimming layer and then the text block, so calling it later still stacks them over the image in the same order as at construction. I do not want a second copy of the overlay setup, because the alpha values 76 and 178 and the 50/50/30 dip margins would then live in two places.

Tearing down needs one small structural change. The dimming View is currently a local variable in findSuspendView, so nothing can remove it afterwards. I turn it into a field, alphaView, and assign it instead of declaring it. A new private removeSuspendView then removes alphaView and slider_suspend_view from the layout if they are present. It also nulls those two fields and suspend_date, suspend_line and suspend_title. Nulling them matters: the header comment promises that the overlay getters return null unless the overlay was built, and after a removal the overlay no longer exists. Returning stale, detached TextViews would let a caller write into views nobody sees.

I considered letting setSliderStyle simply call findSuspendView every time the style is "2". That would stack a second dimming layer and a second text block on each repeated call, darkening the image further each time. The guard on slider_suspend_view being null prevents that, and the guard on it being non-null makes removal idempotent. Another option is toggling visibility of the overlay views instead of removing them. But the getters would then keep returning views for a non-overlay item, which contradicts the documented contract. The AttributeSet path would also still need to build the views on first use anyway.

Two examples make the difference concrete. Take an item from the AttributeSet constructor. Under the present lines sliderStyle is null, the item has one child, and getSuspend_title() returns null forever. Under the new lines, setSliderStyle("2") leaves it with three children: image, dimming layer, text block. getSuspend_title() is then non-null and getSliderStyle() returns "2". Now take an item built with module data whose "attrs/sliderStyle" is "2". Today it has three children permanently. With the new lines, setSliderStyle("1") brings it back to one child, the getters return null, and hasSuspendView() is false. Calling setSliderStyle("1") a second time changes nothing.

Edge cases: a null argument behaves like any non-"2" value, because TextUtils.equals treats null as unequal to "2", the same as initView does. When the overlay is rebuilt after a removal, the fresh date and title views are empty. Any text the caller set before is gone, so a caller that toggles the style must fill the views again through the getters. The module_data map is not rewritten. The setter only changes this view's state, so no stored setting or server-side value is affected.

Existing callers are untouched. The slider base view builds items through the module-data constructor and then calls getImageView, getSuspend_title, getSuspend_date and getSuspend_line. Those still behave exactly as before, because construction still goes through initView and findSuspendView with the same values. It passes getSuspend_date and getSuspend_line to Util.setVisibility, which probably already tolerates null since those getters can return null today for non-overlay styles.

Two comments need updating so they stay true. The class header should say the style can also be changed later through setSliderStyle, with the overlay built or removed to match. The AttributeSet constructor comment should say such items start image-only until a caller sets the style. The comment in findSuspendView about stacking order stays accurate, and I add a short note that the dimming layer is kept in a field so it can be removed.

A test should pin down several things. An AttributeSet-constructed item gains exactly two children after setSliderStyle("2"). A second setSliderStyle("2") adds nothing more. setSliderStyle with "1" or null brings the count back to one and makes all four overlay getters return null. hasSuspendView and getSliderStyle track each step. It should also check that after a rebuild the image is still child zero, so the dimming layer stays above the picture rather than under it.

@@ -3,6 +3,8 @@
  * that fills the item. Only when the module's sliderStyle setting reads "2" does it also add a
  * dimming layer and an inflated date, line and title block pinned to the bottom. Callers fill
  * these views through the getters; the overlay getters return null unless the overlay was built.
+ * The style can also be changed after construction through setSliderStyle, which builds or
+ * removes the overlay to match; a rebuilt overlay starts empty and has to be filled again.
  */
 package com.zenbefen.android.factory.views.comp.slider;
 
@@ -28,6 +30,8 @@
 	private Context mContext;
 	private ImageView imageView;
 	private View slider_suspend_view;
+	// Kept as a field so the dimming layer can be removed again when the style changes.
+	private View alphaView;
 	private Map<String, String> module_data;
 	private TextView suspend_date;
 	private View suspend_line;
@@ -49,7 +53,8 @@
 	public SliderImageViewItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
-		// This constructor never sets sliderStyle, so items created this way show only the image.
+		// This constructor never sets sliderStyle, so items created this way start with only the
+		// image until a caller sets a style through setSliderStyle.
 		initView();
 	}
 	
@@ -70,7 +75,7 @@
 	
 		// Views stack in the order they are added: the image first, then this dimming layer over
 		// it, then the text block on top.
-		View alphaView = new View(mContext);
+		alphaView = new View(mContext);
 		alphaView.setBackgroundColor(Color.parseColor("#000000"));
 		// An alpha of 76 out of 255 lays roughly 30% black over the image.
 		alphaView.getBackground().setAlpha(76);
@@ -96,6 +101,45 @@
 		addView(slider_suspend_view, lp);
 	}
 	
+	private void removeSuspendView() {
+		// Drops the dimming layer and the text block, leaving only the image, and clears the
+		// overlay references so the getters return null again.
+		if (alphaView != null) {
+			removeView(alphaView);
+			alphaView = null;
+		}
+		if (slider_suspend_view != null) {
+			removeView(slider_suspend_view);
+			slider_suspend_view = null;
+		}
+		suspend_date = null;
+		suspend_line = null;
+		suspend_title = null;
+	}
+	
+	/**
+	 * Changes the slide style after construction. A value of "2" builds the overlay if it is not
+	 * there yet; any other value, null included, removes it if it is there. Repeating the current
+	 * style changes nothing.
+	 */
+	public void setSliderStyle(String style) {
+		sliderStyle = style;
+		boolean wantSuspend = TextUtils.equals("2", sliderStyle);
+		if (wantSuspend && slider_suspend_view == null) {
+			findSuspendView();
+		} else if (!wantSuspend && slider_suspend_view != null) {
+			removeSuspendView();
+		}
+	}
+	
+	public String getSliderStyle() {
+		return sliderStyle;
+	}
+	
+	public boolean hasSuspendView() {
+		return slider_suspend_view != null;
+	}
+	
 	public ImageView getImageView() {
 		return imageView;
 	}
